The label strip always opens upward from the top of the button, centred on it. The only correction is that a negative left edge is pulled back to 0. So for a button near the top of the screen the strip's top lands above the screen and the strip is partly or fully hidden. For a button near the right edge the strip runs past the screen's right side. The strip should always open fully on screen. It should shift sideways to stay inside the screen width. It should open downward below the button when there is no room above it, and close back toward the button the same way.

Today onCreateView measures hScrollView with unspecified specs and centres that natural width on the button. It places dstRectF with its bottom on btnRectF.top and its top 30dp higher. The collapsed start state is a top margin of dstRectF.bottom and a height of 0. The only correction to the placement is that a negative rounded left is clamped to 0 when it becomes leftMargin. Nothing looks at the right edge of the screen or the top of the screen.

Two things go wrong as a result. If the button's top is less than 30dp from the top of the full-screen window, dstRectF.top is negative. show() then animates the top margin to a negative value and the strip ends partly above the screen. For a button touching the top it is entirely off screen, so the user sees nothing to tap and can only dismiss by touching the background.

On the right side there is no clamp at all. A strip centred on a button near the right edge asks for a left margin that leaves it poking past the window. It is probably squeezed by the RelativeLayout parent or cut off, even though there is room to slide it left.

Take density 2 and a screen 720px wide. A button from left 600 to 700 with a strip measured at 200px gives left 650 - 100 = 550 and right 750, which is 30px beyond the screen. A button with top 20 and bottom 80 gives dstRectF.top 20 - 60 = -40 and bottom 20. After the opening animation the strip's top margin is -40, so two thirds of it are off screen.

The fix belongs entirely in this dialog. The window is made full screen in onCreateView and MATCH_PARENT in onStart, and the strip is positioned by margins inside it. So btnRectF and the margins share one coordinate space whose extent is the screen size from the display metrics. I use widthPixels and heightPixels as the bounds.

mDisplayRect is also copied in setDisplayRect and never read. It is tempting to use it as the bounds, but I do not know for certain which coordinate space the caller's display rectangle is in. Clamping to it could move the strip somewhere worse, so I leave it as it is and clamp to the screen.

Horizontally, the strip's width becomes the smaller of its measured width and the screen width. It is centred on the button as before, keeping the integer halving of the width that the current expression does. It is then pushed left if its right edge passes the screen width and right if its left edge is below 0. When the labels are wider than the whole screen, I set the layout width to the screen width so hScrollView scrolls instead of overflowing. Otherwise the layout width is left as the layout defines it. With this, the first example gives left 520 and right 720.

Vertically, the strip keeps opening upward whenever 30dp fit above the button, so every placement that works today stays the same. It opens downward only when the space above is too small and 30dp fit between btnRectF.bottom and the screen height. In that case dstRectF.top equals btnRectF.bottom and dstRectF.bottom is 30dp lower. If neither side has room, it falls back to the old upward placement rather than inventing a third one. The second example becomes top 80 and bottom 140 at density 2 on a 1280px-tall screen. The direction is kept in a field because show() and hide() need it long after onCreateView returns.

The animations are where the direction matters most. Today show() steps the top margin down by 3dp and derives the height from dstRectF.bottom minus it. hide() does the reverse. Both are written purely for an anchor at the bottom, and a downward strip needs its top fixed and its height growing.

I could duplicate each runnable with a branch for direction, but that doubles already repetitive code. Instead I invert what is being animated. Both runnables step the height, and a small helper turns a height into margins. When opening downward it pins the top margin at dstRectF.top. Otherwise it sets the top margin to the rounded dstRectF.bottom minus the height. Either way the edge next to the button never moves. The same helper also sets the collapsed start state in onCreateView, so that state and the animation frames cannot drift apart.

The frame counts stay as documented. With a 60px strip and 6px steps, show() grows through heights 6 to 54 in nine frames. The tenth frame would reach 60, so it snaps to the full rounded dstRectF.height() and clears inAnim. hide() starts from the full height and shrinks through 54 down to 6 in nine frames. The next frame would reach 0, so it collapses to height 0, makes the strip invisible, dismisses, and posts MarkOperaView.OperaResetEvent.

For integer button tops these frames match the old top-margin arithmetic exactly. With a fractional btnRectF.top, rounding can differ by a pixel in where the snap happens, which is not visible. The inAnim guard and the order of dismiss and the event post are untouched. The listener still gets the label at tap time, and every close path still goes through hide().

Edge cases are few. hide() is only reachable once show() has finished, because inAnim blocks it during opening, so reading the current layout height as its starting point is safe. The collapsed start sets the height to 0 before the first show frame, so a wrap-content height from the layout never leaks into the arithmetic. A strip exactly as wide as the screen gets left 0 without any narrowing. The fallback when neither direction fits keeps today's behaviour, so no placement is worse than now.

The comments need updating. The file header, the dstRectF description, the worked numbers in onCreateView and the show()/hide() javadocs all describe a strip that always grows upward from the button's top. They need to mention the downward case and height stepping. The MarkView call sequence of constructor, setDisplayRect, setLabel, setLabelListener and show does not change, and nothing public is renamed.

A test should pin down these cases at density 2 on a 720 by 1280 screen. The placement for a central button is unchanged: 140, 440, 260, 500 for a button from 100 to 300 with top 500 and a 120px strip. A right-edge button shifts to 520–720. A top-edge button opens downward at 80–140. A strip wider than the screen gets width 720 and left 0. The test should also check that in downward mode the top margin stays at dstRectF.top on every show and hide frame while the height counts 6 to 60 and back.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, transparent dialog whose only visible part is a one-line strip of tappable
- * labels that grows upward from the top edge of a given button rectangle and shrinks back down
- * when closed. The caller passes the button rectangle, label list and listener before the view is
- * created, because onCreateView reads them once to build and place the strip. show() and hide()
- * step the strip's top margin and height by 3dp per animation frame, sharing dstRectF as the
- * target and inAnim as the guard. Picking a label reports it to LabelListener at once, while
+ * labels that opens next to a given button rectangle and closes back toward it. The strip grows
+ * upward from the button's top edge, or downward from its bottom edge when there is no room above
+ * on screen, and is shifted sideways (and narrowed if needed) to stay within the screen width. The
+ * caller passes the button rectangle, label list and listener before the view is created, because
+ * onCreateView reads them once to build and place the strip. show() and hide() step the strip's
+ * height by 3dp per animation frame while keeping the edge next to the button fixed, sharing
+ * dstRectF as the target and inAnim as the guard. Picking a label reports it to LabelListener at once, while
  * hide() later dismisses the dialog and posts MarkOperaView.OperaResetEvent on the default
  * EventBus.
  */
@@ -47,8 +49,10 @@
      */
     private final RectF btnRectF = new RectF();
     /**
-     * Final strip bounds in the same coordinates as btnRectF, 30dp tall with bottom equal to
-     * btnRectF.top; show() animates towards its top and hide() towards its bottom.
+     * Final strip bounds in the same coordinates as btnRectF, 30dp tall and kept within the screen
+     * width. Its bottom equals btnRectF.top when the strip opens upward and its top equals
+     * btnRectF.bottom when it opens downward; show() grows the strip to fill it and hide() shrinks
+     * it back to the edge next to the button.
      */
     private final RectF dstRectF = new RectF();
     private LabelListener labelListener;
@@ -59,6 +63,12 @@
      * so a tap during the opening animation does nothing.
      */
     private boolean inAnim = false;
+
+    /**
+     * True when 30dp do not fit between the top of the screen and the button but do fit below the
+     * button; the strip then hangs from btnRectF.bottom and grows downward instead of upward.
+     */
+    private boolean openDownward = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,20 +133,41 @@
         int widthMS = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMS = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         hScrollView.measure(widthMS, heightMS);
-        // Centres the strip on the button, 30dp tall and ending at the button's top: at density 2,
+        // Centres the strip on the button, then shifts it sideways so it stays within the screen
+        // width, narrowing it to the screen width (it scrolls inside hScrollView) when the labels
+        // are wider than the screen. It is 30dp tall and ends at the button's top when that fits
+        // on screen; otherwise it starts at the button's bottom if 30dp fit below, and falls back
+        // to the upward placement when neither side has room. At density 2 on a 720x1280 screen,
         // a button from left 100 to 300 with top 500 and a 120px-wide strip gives left 140, top
-        // 440, right 260, bottom 500.
-        dstRectF.left = btnRectF.left + btnRectF.width() / 2 - hScrollView.getMeasuredWidth() / 2;
-        dstRectF.top = btnRectF.top - Math.round(30*getResources().getDisplayMetrics().density);
-        dstRectF.right = dstRectF.left + hScrollView.getMeasuredWidth();
-        dstRectF.bottom = dstRectF.top + Math.round(30*getResources().getDisplayMetrics().density);
-        ((RelativeLayout.LayoutParams)hScrollView.getLayoutParams()).topMargin = Math.round(dstRectF.bottom);
-        ((RelativeLayout.LayoutParams)hScrollView.getLayoutParams()).leftMargin =
-                Math.round(dstRectF.left) < 0 ? 0 : Math.round(dstRectF.left);
-        ((RelativeLayout.LayoutParams)hScrollView.getLayoutParams()).height = 0;
-        // Applies the collapsed start set above: top margin at dstRectF.bottom, height 0, and a
-        // negative left edge clamped to 0 so the strip starts at the screen edge.
-        hScrollView.requestLayout();
+        // 440, right 260, bottom 500; a button from left 600 to 700 with top 20 and bottom 80 and
+        // a 200px-wide strip gives left 520, top 80, right 720, bottom 140.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int stripHeight = Math.round(30*getResources().getDisplayMetrics().density);
+        int stripWidth = Math.min(hScrollView.getMeasuredWidth(), screenWidth);
+        dstRectF.left = btnRectF.left + btnRectF.width() / 2 - stripWidth / 2;
+        if (dstRectF.left + stripWidth > screenWidth) {
+            dstRectF.left = screenWidth - stripWidth;
+        }
+        if (dstRectF.left < 0) {
+            dstRectF.left = 0;
+        }
+        dstRectF.right = dstRectF.left + stripWidth;
+        openDownward = btnRectF.top - stripHeight < 0 && btnRectF.bottom + stripHeight <= screenHeight;
+        if (openDownward) {
+            dstRectF.top = btnRectF.bottom;
+        } else {
+            dstRectF.top = btnRectF.top - stripHeight;
+        }
+        dstRectF.bottom = dstRectF.top + stripHeight;
+        RelativeLayout.LayoutParams stripLp = (RelativeLayout.LayoutParams) hScrollView.getLayoutParams();
+        stripLp.leftMargin = Math.round(dstRectF.left);
+        if (stripWidth < hScrollView.getMeasuredWidth()) {
+            stripLp.width = stripWidth;
+        }
+        // Applies the collapsed start: height 0 at the edge next to the button (dstRectF.bottom
+        // when opening upward, dstRectF.top when opening downward).
+        applyStripHeight(0);
 
         // The opening animation is posted to the strip's animation frames, so it runs after the
         // view is attached.
@@ -195,31 +226,28 @@
     }
 
     /**
-     * Each frame raises the top margin by 3dp and sets height to dstRectF.bottom minus it, so the
-     * bottom stays on the button while the strip grows upward; once a step would reach
-     * dstRectF.top it snaps to the full bounds and clears inAnim. With a 60px height and 6px
-     * steps, nine frames grow it and the tenth snaps.
+     * Each frame grows the height by 3dp while the edge next to the button stays fixed, so the
+     * strip grows upward from btnRectF.top or downward from btnRectF.bottom; once a step would
+     * reach the full dstRectF height it snaps to the full bounds and clears inAnim. With a 60px
+     * height and 6px steps, nine frames grow it and the tenth snaps.
      */
     private void show() {
         if (!inAnim) {
             inAnim = true;
             hScrollView.setVisibility(View.VISIBLE);
+            final int fullHeight = Math.round(dstRectF.height());
             ViewCompat.postOnAnimation(hScrollView, new Runnable() {
                 @Override
                 public void run() {
-                    int topMargin = ((RelativeLayout.LayoutParams) hScrollView.getLayoutParams()).topMargin
-                            - Math.round(3*getResources().getDisplayMetrics().density);
-                    if (topMargin > dstRectF.top) {
+                    int height = ((RelativeLayout.LayoutParams) hScrollView.getLayoutParams()).height
+                            + Math.round(3*getResources().getDisplayMetrics().density);
+                    if (height < fullHeight) {
                         inAnim = true;
-                        ((RelativeLayout.LayoutParams)hScrollView.getLayoutParams()).topMargin = topMargin;
-                        ((RelativeLayout.LayoutParams)hScrollView.getLayoutParams()).height = Math.round(dstRectF.bottom) - topMargin;
-                        hScrollView.requestLayout();
+                        applyStripHeight(height);
                         ViewCompat.postOnAnimation(hScrollView, this);
                     } else {
                         inAnim = false;
-                        ((RelativeLayout.LayoutParams)hScrollView.getLayoutParams()).topMargin = Math.round(dstRectF.top);
-                        ((RelativeLayout.LayoutParams)hScrollView.getLayoutParams()).height = Math.round(dstRectF.height());
-                        hScrollView.requestLayout();
+                        applyStripHeight(fullHeight);
                     }
                 }
             });
@@ -227,9 +255,9 @@
     }
 
     /**
-     * Reverse of show(): each frame lowers the top margin by 3dp until it reaches dstRectF.bottom,
-     * then collapses the strip, hides it, dismisses the dialog and posts the reset event; with
-     * 60px and 6px steps that is nine frames and a final one.
+     * Reverse of show(): each frame shrinks the height by 3dp toward the edge next to the button
+     * until it would reach 0, then collapses the strip, hides it, dismisses the dialog and posts
+     * the reset event; with 60px and 6px steps that is nine frames and a final one.
      */
     private void hide() {
         if (!inAnim) {
@@ -237,21 +265,15 @@
             ViewCompat.postOnAnimation(hScrollView, new Runnable() {
                 @Override
                 public void run() {
-                    int topMargin = ((RelativeLayout.LayoutParams) hScrollView.getLayoutParams()).topMargin
-                            + Math.round(3*getResources().getDisplayMetrics().density);
-                    if (topMargin < dstRectF.bottom) {
+                    int height = ((RelativeLayout.LayoutParams) hScrollView.getLayoutParams()).height
+                            - Math.round(3*getResources().getDisplayMetrics().density);
+                    if (height > 0) {
                         inAnim = true;
-                        if (topMargin < dstRectF.bottom) {
-                            ((RelativeLayout.LayoutParams) hScrollView.getLayoutParams()).topMargin = topMargin;
-                        }
-                        ((RelativeLayout.LayoutParams)hScrollView.getLayoutParams()).height = Math.round(dstRectF.bottom) - topMargin;
-                        hScrollView.requestLayout();
+                        applyStripHeight(height);
                         ViewCompat.postOnAnimation(hScrollView, this);
                     } else {
                         inAnim = false;
-                        ((RelativeLayout.LayoutParams)hScrollView.getLayoutParams()).topMargin = Math.round(dstRectF.bottom);
-                        ((RelativeLayout.LayoutParams)hScrollView.getLayoutParams()).height = 0;
-                        hScrollView.requestLayout();
+                        applyStripHeight(0);
                         hScrollView.setVisibility(View.INVISIBLE);
                         dismiss();
                         // Posted only after the closing animation ends, on every close path: added
@@ -263,6 +285,21 @@
         }
     }
 
+    /**
+     * Sets the strip's height and places its top margin so the edge next to the button stays
+     * fixed: at dstRectF.top when opening downward, otherwise at dstRectF.bottom minus the height.
+     */
+    private void applyStripHeight(int height) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) hScrollView.getLayoutParams();
+        if (openDownward) {
+            lp.topMargin = Math.round(dstRectF.top);
+        } else {
+            lp.topMargin = Math.round(dstRectF.bottom) - height;
+        }
+        lp.height = height;
+        hScrollView.requestLayout();
+    }
+
     public LabelListener getLabelListener() {
         return labelListener;
     }
